The tests show that `quarkus.thread-pool.core-threads` reaches the worker pool and that a non-numeric value aborts start. Nothing checks the same for the pool's maximum size, `quarkus.thread-pool.max-threads`. If that setting were ignored or parsed loosely, no test would fail. The maximum should get the same coverage: a configured value must show up on the pool, and a bad value must stop the start with a message naming the property.

Today `configurationReachesTheWorkerPool` sets `quarkus.thread-pool.core-threads` to "3`" as a system property. It starts the application, casts the `ScheduledExecutorService` bean to `EnhancedQueueExecutor` and checks `getCorePoolSize()`. `badValueFailsTheStart` sets the same property to "abc". It expects a `RuntimeException` whose message contains the property name. The `@AfterEach` method clears only that one property before stopping the application.

The core size is only half of the pool's sizing. The maximum size comes through the same path, from a config source into `ThreadPoolConfig` via `readConfig`, as the existing comment says. Suppose the maximum were dropped on the way, say left at a default or mapped to the wrong field. The worker pool would still start and every current test would pass. That is the gap.

I want two new cases that mirror the existing pair rather than a parameterised test over both properties. The existing tests are plain, one property each, and a parameterised version would mean reworking checks that already work. In the positive case I set both `core-threads` to "3" and `max-threads` to "7". A maximum set below whatever the core default happens to be could make the executor reject the sizes. Pinning the core to a known smaller value avoids that. The case then asserts `getMaximumPoolSize()` is 7, and asserts the core is still 3, so setting one property does not disturb the other. With the properties unset, the current tests never look at the maximum. With the new lines and those two values, the pool must report 3 and 7.

The negative case sets `max-threads` to "abc" and expects start to throw. The message must contain `quarkus.thread-pool.max-threads`, following the same pattern as the core-threads case. The message check is the sharper part. It shows the failure names the offending setting, not just that some conversion blew up. I am probably right that the conversion error names the property the same way it does for core-threads, given the existing assertion passes for that key.

Because the new tests set a second system property, `@AfterEach` has to clear `quarkus.thread-pool.max-threads` as well. Otherwise a leftover "abc" or "7" could leak into whichever test runs next and break the file's promise of isolation. The header comment says the property is cleared after each test. That becomes inaccurate once there are two, so it should speak of the properties. No existing check is loosened. `configurationReachesTheWorkerPool` and `badValueFailsTheStart` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts a real ApplicationImpl in each test and checks four things: the beans, the path from a
- * system property to the worker pool, a failed start, and shutdown. After each test the property
- * is cleared and the application stopped, so nothing carries over into the next test.
+ * system property to the worker pool, a failed start, and shutdown. After each test the properties
+ * are cleared and the application stopped, so nothing carries over into the next test.
  */
 package io.quarkus.runner;
 
@@ -44,6 +44,7 @@
     @AfterEach
     void stop() {
         System.clearProperty("quarkus.thread-pool.core-threads");
+        System.clearProperty("quarkus.thread-pool.max-threads");
         application.stop();
     }
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    void maximumSizeReachesTheWorkerPool() {
+        // The core size is pinned below the maximum so the two values cannot conflict.
+        System.setProperty("quarkus.thread-pool.core-threads", "3");
+        System.setProperty("quarkus.thread-pool.max-threads", "7");
+        application.start(new String[0]);
+        EnhancedQueueExecutor workerPool = (EnhancedQueueExecutor) Arc.container()
+                .instance(ScheduledExecutorService.class).get();
+        assertEquals(7, workerPool.getMaximumPoolSize());
+        // Setting the maximum must leave the configured core size in place.
+        assertEquals(3, workerPool.getCorePoolSize());
+    }
+
+    @Test
+    void badMaximumSizeFailsTheStart() {
+        System.setProperty("quarkus.thread-pool.max-threads", "abc");
+        // A non-numeric maximum must abort start with a message that names that property.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> application.start(new String[0]));
+        assertTrue(e.getMessage().contains("quarkus.thread-pool.max-threads"), e.getMessage());
+    }
+
+    @Test
     void stopClosesVertxAndTheWorkerPool() {
         application.start(new String[0]);
         ExecutorService workerPool = Arc.container().instance(ScheduledExecutorService.class).get();
